Decoding an alphanumeric long to a String remembers every distinct value for the life of the thread, and nothing is ever dropped. On a long-running thread that keeps meeting new values, that memory only grows. Please let operators cap how many decoded values each thread retains, through the system property `alphanumeric.codec.maxDecodedPerThread`. Values that keep being decoded should stay remembered and keep returning the same String instance, while ones that have fallen out of use are let go. With the property unset, zero or negative, decoding must behave exactly as it does today.

The decoding side of this class keeps one Lookup per thread, reached through THREAD_LOCAL_LOOKUP. The comment on that field states the weakness outright: entries are never removed, so each thread's table grows with the number of distinct values it decodes. For a handful of currencies, exchanges and destinations that is a sound bargain, since each String is built once and then shared.

It becomes a poor bargain when a thread meets an open-ended stream of values. Inside Lookup there is a size and a resizeThreshold, and the only thing the threshold leads to is a larger table. Nothing there distinguishes a symbol decoded constantly from an identifier decoded once, so both are held until the thread ends.

The figures beside LOAD_FACTOR show how this plays out. With 256 slots the threshold is 140, so the 141st distinct value doubles the table to 512 slots, where the threshold is 281. The 282nd value pushes it past that again. Every one of those Strings stays reachable, whether or not anyone asks for it a second time.

I want a limit an operator can choose, and I want it off by default. The header promises that a value decoded once on a thread yields the same String instance afterwards, and I have no grounds for withdrawing that from deployments that are content with it. A system property suits this, because the table is private and static and callers of decode have no object to configure. Integer.getInteger supplies the parsing, and an unset or unparsable property comes back as 0, which I treat as no limit, along with anything negative.

The simplest policy would be to stop storing once the limit is reached. That bounds memory, but it favours whatever happened to be decoded first. If the early values are one-off identifiers, the symbols that matter later would be formatted again on every call, which defeats the table's purpose in exactly the workload the limit is meant for.

Emptying the whole table at the limit is the next candidate. It adapts, but it discards the busy values along with the stale ones, and they would come back as different instances after each purge. Removing single entries is awkward too: with linear probing, blanking a slot in the middle of a run can hide the keys that were placed beyond it, so it needs either tombstones or shifting, plus some record of recency.

So I settle on two generations. The current table takes new values, and once it holds half the limit it becomes the previous table and an empty one takes over. A lookup tries the current table first and then the previous one, and a hit in the previous one is copied forward. Anything used again within a generation survives, and anything untouched disappears when its table is recycled. That is a coarse form of recency with no bookkeeping on a hit in the current table.

Take a limit of 4, which gives 2 values per generation, and decode A, B, C, A, D in that order. Today all four remain stored for good. With the limit, A and B fill the first table and C starts the second. A is then found in the previous table and copied forward as the same instance, so the current table holds C and A. D starts a third generation, C and A become the previous one, and B is gone. Decoding B again simply builds an equal String.

Copying forward happens inside get, and it goes through add, which may itself need to start a new generation and clear the very table the value was found in. That is safe because the String is already in a local variable by then. It also means add now has two callers, so its remark about duplicates needs rewording: a key may sit in both tables for a while, but never twice in the current one, because add only runs after the current table has missed.

The probe loop need not be written twice. Its body refers only to keys, values and key, so turning it into a static method that takes the two arrays as parameters leaves those lines alone and serves both generations. The new get is then a short method on top of it, and with no limit configured previousKeys stays null, so a miss costs one extra null check and nothing more.

Starting a generation should not produce garbage each time. The first switch has to allocate a second pair of arrays, but after that the outgoing previous pair can be cleared and reused. Every full generation ends with the same number of entries, so both tables settle at one capacity and resizeThreshold stays correct across the swap. The values array must be cleared as well as the keys, otherwise the dropped Strings would remain reachable through slots that look empty. The cost is filling two arrays once per generation, which makes a very small limit a poor choice for speed, though not for correctness.

The arithmetic at the low end needs a decision. Half of 1 is 0, and a generation of zero entries would switch on every insert, so I hold the generation size to at least 1. A limit of 1 therefore retains up to 2 values, and I say so in the comment. Odd limits round down, so 5 keeps at most 4. With no limit the generation size is Integer.MAX_VALUE, which size does not reach in practice, so the switch never happens and growth proceeds as before.

For callers, the returned text is the same under any setting. What changes when a limit is set is identity: a value that has been dropped comes back as an equal but different String. The callers I know of concatenate the result or compare it with equals, so they are unaffected, though code that compares decoded Strings with == would still have to be checked before someone turns the limit on. The header and the field comment both promise permanence today, so both have to be qualified.

A test should pin down the default first: with the property unset, decode several hundred distinct values and assert that the first still returns the same instance. The limited case needs a JVM started with the property set, because the value is read once when the class is initialised. With a limit of 4, the A, B, C, A, D sequence should give the same instance for A both times, and a later decode of B should be equal to the first one but not the same object. A longer run with a larger limit, such as 400, would also exercise growth within a generation, since 200 entries exceed the threshold of 140.

@@ -3,7 +3,9 @@
  * marks null throughout. Encoding is delegated to AlphanumericParser, and length and formatting to
  * Formatting. The verify methods reject null or zero-length values with exceptions. decode(long)
  * keeps a per-thread open-addressing table from encoded long to String, so a value decoded once on
- * a thread yields the same String instance afterwards without being formatted again.
+ * a thread yields the same String instance afterwards without being formatted again. The system
+ * property alphanumeric.codec.maxDecodedPerThread can limit how many values a thread retains, in
+ * which case a value that has fallen out of use is formatted again when it is next decoded.
  */
 package lansaren.anvil.util.codec;
 
@@ -16,10 +18,20 @@
 
 public class AlphanumericCodec {
     /**
-     * One Lookup per thread, so the table needs no locking. Entries are never removed, so each
-     * thread's table grows with the number of distinct values it decodes.
+     * One Lookup per thread, so the table needs no locking. Unless MAX_DECODED_PER_THREAD sets a
+     * limit, entries are never removed and each thread's table grows with the number of distinct
+     * values it decodes.
      */
     private static final ThreadLocal<Lookup> THREAD_LOCAL_LOOKUP = ThreadLocal.withInitial(Lookup::new);
+
+    private static final String MAX_DECODED_PER_THREAD_PROPERTY = "alphanumeric.codec.maxDecodedPerThread";
+
+    /**
+     * Most decoded values a thread retains, read once when this class is initialised. Zero, a
+     * negative number, or a property that is unset or not a number means no limit. A limit of 1
+     * is treated as 2, the smallest the two generations of Lookup can hold.
+     */
+    private static final int MAX_DECODED_PER_THREAD = Integer.getInteger(MAX_DECODED_PER_THREAD_PROPERTY, 0);
 
     public static boolean isValidAndNotEmpty(CharSequence value) {
         boolean isValid = false;
@@ -140,6 +152,11 @@
     /**
      * Open-addressing hash table with linear probing, keyed by the encoded long. Long.MIN_VALUE
      * marks an empty slot, which works because decode never stores the null marker.
+     * <p>
+     * When a limit is set, entries live in two generations. New values go to the current table.
+     * Once it holds GENERATION_LIMIT entries it becomes the previous table and an empty one takes
+     * its place. A value found in the previous table is copied to the current one, so values in
+     * regular use survive and the rest are dropped with their generation.
      */
     private static final class Lookup {
         private static final int INITIAL_CAPACITY = 256;
@@ -148,6 +165,14 @@
          * table to 512 slots with a threshold of 281.
          */
         private static final float LOAD_FACTOR = 0.55f;
+        /**
+         * Entries the current table may hold before a new generation starts: half the configured
+         * limit, because two generations are retained. At 140 or less a new generation starts
+         * before the initial table ever doubles. Without a limit no new generation starts.
+         */
+        private static final int GENERATION_LIMIT = MAX_DECODED_PER_THREAD > 0
+                ? Math.max(1, MAX_DECODED_PER_THREAD / 2)
+                : Integer.MAX_VALUE;
 
         @Alphanumeric
         private long [] keys;
@@ -155,6 +180,13 @@
         private int size;
         private int resizeThreshold;
 
+        /**
+         * The generation before the current one, or null until the first one has filled up.
+         */
+        @Alphanumeric
+        private long [] previousKeys;
+        private String [] previousValues;
+
         public Lookup() {
             this.keys = new long[INITIAL_CAPACITY];
             this.values = new String[INITIAL_CAPACITY];
@@ -164,7 +196,25 @@
             Arrays.fill(keys, Long.MIN_VALUE);
         }
 
+        /**
+         * A hit in the previous generation is added to the current one, which keeps the same
+         * String instance for as long as the value stays in use.
+         */
         public String get(@Alphanumeric long key) {
+            String value = find(keys, values, key);
+
+            if (value == null && previousKeys != null) {
+                value = find(previousKeys, previousValues, key);
+
+                if (value != null) {
+                    add(key, value);
+                }
+            }
+
+            return value;
+        }
+
+        private static String find(@Alphanumeric long [] keys, String [] values, @Alphanumeric long key) {
             // Capacity stays a power of two, so masking the hash always picks a slot in range.
             int mask = keys.length - 1;
             int hash = Long.hashCode(key);
@@ -194,10 +244,42 @@
         }
 
         /**
+         * Makes the current table the previous one and continues with an empty table. The outgoing
+         * previous arrays are reused, so only the first call allocates. Every full generation has
+         * the same number of entries and therefore the same capacity, so resizeThreshold still
+         * applies.
+         */
+        private void startNewGeneration() {
+            long [] emptyKeys = previousKeys;
+            String [] emptyValues = previousValues;
+
+            if (emptyKeys == null) {
+                emptyKeys = new long[keys.length];
+                emptyValues = new String[values.length];
+            } else {
+                // Clearing the values too makes the dropped strings collectable.
+                Arrays.fill(emptyValues, null);
+            }
+
+            Arrays.fill(emptyKeys, Long.MIN_VALUE);
+
+            previousKeys = keys;
+            previousValues = values;
+            keys = emptyKeys;
+            values = emptyValues;
+            size = 0;
+        }
+
+        /**
          * Does not check for an existing entry with the same key. decode calls it only after get
-         * missed, so no duplicates arise from there.
+         * missed, and get only after the current table missed, so no duplicates arise within a
+         * table.
          */
         public void add(@Alphanumeric long key, String value) {
+            if (size >= GENERATION_LIMIT) {
+                startNewGeneration();
+            }
+
             int mask = keys.length - 1;
             int hash = Long.hashCode(key);
             int index = hash & mask;
